Clicking a phonebook cell can open the wrong person, or crash, when the contact list has changed since that cell was last bound. A click should always open the contact the cell is showing, because users act on what they see.

onBindViewHolder stores the adapter position as the item view's tag, and onClick unboxes that Integer and calls list.get(position). That is only right while the list has the same content and order as when the cell was bound. RecyclerView does not rebind every cell when items before it are inserted or removed; it shifts the existing views and leaves their tags alone. The list can also change before any notification reaches the adapter. The grid adapter is built directly from item.connectorList, so the list is probably shared with code that may refresh it.

Take entries A, B, C bound with tags 0, 1, 2, then A removed and reported with notifyItemRemoved(0). The cell showing B still carries 1, so a click resolves list.get(1), which is now C, and the wrong contact opens. The cell showing C carries 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. If the tag is the entry itself, those same clicks give B and C, whatever has happened to the list.

Reading the holder's current adapter position at click time is the other obvious route. It would need the holder inside a listener that only receives the View, it can report no position while a change is pending, and it would still index a list that may have moved ahead of the screen. The entry is already in hand as bean at bind time, so tagging the view with it removes the lookup entirely. Recycling stays safe, because each bind overwrites the tag together with the name and the avatar.

memberOnClick takes a PhoneBookItemBean already, so it receives the tag unchanged and an untouched list behaves as it does today. The comments that describe the tag as a position become false and have to follow. A test should bind three entries, remove the first from the list without rebinding, click the remaining two cells, and check that each one opens its own entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of phonebook entries as grid cells, each with a relation name and a round avatar.
- * The adapter is itself the click listener for every cell. It finds the clicked entry through the
- * position that onBindViewHolder stores as the view's tag. A click on the logged-in user's own
+ * The adapter is itself the click listener for every cell. It takes the clicked entry from the
+ * view's tag, where onBindViewHolder stores it. A click on the logged-in user's own
  * entry opens the personal info screen. Any other entry opens the member detail screen, with that
  * entry passed under the key "dataj".
  */
@@ -88,9 +88,10 @@
             } else {
                 viewHolder.image_url.setImageResource(R.drawable.moren_face);
             }
-            // The tag is rebound on every bind, so a recycled view always carries its current
-            // adapter position, which onClick reads back.
-            holder.itemView.setTag(position);
+            // The tag is the entry itself, not its position: a position goes stale when the list
+            // changes without this view being bound again. Every bind overwrites the tag, so a
+            // recycled view always carries the entry it shows, which onClick reads back.
+            holder.itemView.setTag(bean);
         }
     }
 
@@ -106,9 +107,9 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in onBindViewHolder to index into the list.
-        int position = (int) v.getTag();
-        PhoneBookItemBean dataa = list.get(position);
+        // The tag set in onBindViewHolder is the entry shown in the clicked cell, so the list,
+        // which may have changed since then, is not consulted.
+        PhoneBookItemBean dataa = (PhoneBookItemBean) v.getTag();
         memberOnClick(dataa);
     }
 
